The timer settings screen can only be opened with its fixed toolbar title, and its companion offers only createIntent. The timers screen in the crossfittimer package already opens it through `Companion.newIntent(context)`, which does not exist today. The screen also discards and rebuilds its settings content on every recreation, such as a rotation, so the restored state is thrown away.

The screen should be launchable through `newIntent`, optionally with a title chosen by the caller. It should keep its existing settings content across recreation. Launching it the current way must keep working unchanged.

Right now onCreate applies the enter transition and inflates the layout. It then sets the toolbar title to the fixed string `getString(R.string.timer_settings)`, installs the toolbar as the action bar and tints the back icon. Last, it unconditionally runs `replace(R.id.content_frame, new SettingsFragment())`. The companion offers a single factory, createIntent, which builds a bare explicit intent for the activity. Nothing lets the opener tell the screen anything, and nothing in onCreate looks at whether the fragment manager has already brought back a fragment.

The launch side has a concrete gap. One of the timers fragments calls `TimersSettingsActivity.Companion.newIntent(getContext())`, and the companion has no such method, so that caller cannot compile against this class. The other usages rely on the Companion field, on the class type, or on the class name in an intent's component. One test checks that `intent.getComponent().getClassName()` equals the activity class name. So createIntent has to stay exactly as it is, and newIntent has to be added beside it rather than replacing it.

While I widen the launch contract, I want it to carry something useful. The toolbar always says the same thing, but the screen is opened from more than one place, and a caller that opens it for a particular context may want a more specific heading. I add a public extra key for an optional title and a two-argument newIntent that puts the title into the intent when it is non-null. The one-argument newIntent simply delegates to createIntent, so it yields an identical intent. On the receiving side, a small private helper reads `getCharSequenceExtra` from getIntent(). It falls back to the default string when the extra is missing or blank after trimming, and onCreate passes its result to `Toolbar.setTitle(CharSequence)`.

The recreation problem comes from the unconditional replace. When the activity is recreated, the fragment manager already restores the previous SettingsFragment into content_frame from the saved state. Then onCreate commits a replace with a brand-new instance, which tears the restored one down along with whatever it held. I considered guarding on `savedInstanceState == null`, which the method signature suggests. Checking the fragment manager directly is more robust, because it answers the real question of whether a settings fragment is already attached. So the fragment is now added with a tag, and the transaction runs only when `findFragmentByTag` for that tag returns null.

There are a few edge cases. A caller passing null as the title gets no extra at all, so the screen behaves exactly as with createIntent. A caller passing "   " gets the extra, but the helper treats it as blank and shows the default, so the toolbar never ends up empty. getIntent() should not be null for a started activity, but the helper tolerates it and falls back to the default. The title is read from the intent on every onCreate, and the intent survives recreation, so a custom title stays after rotation. The extra key is a fully qualified string so it cannot collide with extras another screen might use. Because it is public, callers could also set it themselves on an intent from createIntent.

Here are two concrete launches. With `newIntent(ctx)` or `createIntent(ctx)`, the intent has no title extra. Both today and afterwards, the toolbar shows the `timer_settings` string, and the component class name is still the activity's name. With `newIntent(ctx, "EMOM")`, the toolbar shows "EMOM", whereas today there is no way to get anything but the default. For recreation, suppose the user rotates the device while on the screen. Today a second replace runs and a fresh SettingsFragment replaces the restored one. Afterwards, `findFragmentByTag` finds the restored fragment and no transaction is committed.

Nothing else in the flow shifts. The enter transition call still runs first, before super.onCreate. The action bar setup, icon tint and navigation listener keep their order, and navigateBack still delegates to onBackPressed. The view cache is untouched. The layout and fragment container id stay the same, and the first launch still puts a SettingsFragment into content_frame through replace, only now with a tag. The tag is private because only this activity needs to look the fragment up.

I also have to keep comments honest. The new companion methods get short doc comments saying that the one-argument form matches createIntent and that a null or blank title keeps the default. A comment at the fragment transaction explains why it is conditional. The file header still correctly describes createIntent as building the opening intent. The caller that already uses newIntent needs no change, and the callers that use createIntent keep getting the same intent.

A test should check several things. It should assert that `newIntent(ctx)` and `createIntent(ctx)` target the same component. It should assert that `newIntent(ctx, "EMOM")` carries the title under the public extra key, and that `newIntent(ctx, null)` carries no such extra. With a Robolectric-style controller, it should launch with a title and check the toolbar text, and launch without one and see the default string. Finally, it should recreate the activity and assert that the fragment found by tag is the same instance before and after, which proves the restored fragment is no longer replaced.

@@ -26,6 +26,14 @@
 public final class TimersSettingsActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion();
     /**
+     * Optional intent extra with a toolbar title that replaces the default one.
+     */
+    public static final String EXTRA_TITLE = "com.syvevex.crossfittimer.timers.timersSettings.EXTRA_TITLE";
+    /**
+     * Tag of the hosted SettingsFragment, used to find it again after the activity is recreated.
+     */
+    private static final String SETTINGS_FRAGMENT_TAG = "timers_settings_fragment";
+    /**
      * Filled lazily by findCachedViewById and keyed by view id.
      */
     public Map<Integer, View> findViewCache;
@@ -49,6 +57,16 @@
         return view;
     }
 
+    private CharSequence resolveTitle() {
+        Intent intent = getIntent();
+        CharSequence title = intent != null ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+        // A missing or blank title falls back to the default screen title.
+        if (title == null || title.toString().trim().isEmpty()) {
+            return getString(R.string.timer_settings);
+        }
+        return title;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and setContentView, so the transition setup is applied before
@@ -56,7 +74,7 @@
         WindowUtilsKt.applyEnterTransition(this, R.id.timer_settings_container, true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timers_settings);
-        ((Toolbar) findCachedViewById(ViewIds.toolbar)).setTitle(getString(R.string.timer_settings));
+        ((Toolbar) findCachedViewById(ViewIds.toolbar)).setTitle(resolveTitle());
         setSupportActionBar((Toolbar) findCachedViewById(ViewIds.toolbar));
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar can return null, and the icon tint is skipped in that case.
@@ -64,7 +82,13 @@
             WindowUtilsKt.tintActionBarIcon(actionBar, R.drawable.ic_arrow_back_24px, R.color.colorOnBackground);
         }
         ((Toolbar) findCachedViewById(ViewIds.toolbar)).setNavigationOnClickListener(view -> navigateBack());
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new SettingsFragment()).commit();
+        // On recreation the fragment manager restores the previous SettingsFragment with its state,
+        // so a new one is only added when none is attached yet.
+        if (getSupportFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, new SettingsFragment(), SETTINGS_FRAGMENT_TAG)
+                    .commit();
+        }
     }
 
     private void navigateBack() {
@@ -78,6 +102,25 @@
         }
 
         /**
+         * Same intent as createIntent, for callers that open the screen through newIntent.
+         */
+        public final Intent newIntent(Context ctx) {
+            return createIntent(ctx);
+        }
+
+        /**
+         * Builds the intent with a toolbar title that replaces the default one. A null or blank
+         * title keeps the default title.
+         */
+        public final Intent newIntent(Context ctx, CharSequence title) {
+            Intent intent = createIntent(ctx);
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
+            return intent;
+        }
+
+        /**
          * The constructor is private, so the static Companion field is the only instance.
          */
         private Companion() {
